When a long press fires, the caller is told where it began and then hears nothing more. The loop swallows the rest of the pointer stream and finishes silently. A caller that shows a preview or picks something up while the finger is held cannot tell when to finish, where the finger left the screen, or whether the gesture was cancelled.

Let callers optionally learn that a long press has ended, with the lift position, and distinguish a cancelled one. This should work for a long press on the first or second press. Existing callers must see no difference.

The gap is in the two long press branches. When the wait ends in LongPressOutcome.Success, the loop calls onLongPress with the down position, runs consumeUntilUp(), launches guard.release() behind the reset job and returns. Nothing after onLongPress reaches the caller as a gesture callback. The moment the hold finishes is known right there, since that is when consumeUntilUp() returns, but it is used only to settle the guard.

Take a hold that starts at (40, 60), slides to (90, 60) and lifts. Under the present lines onLongPress receives (40, 60), the slide and the lift are consumed, and the caller never learns of (90, 60). If the same hold is cancelled by the system instead, the caller again gets (40, 60) and nothing else, so the two endings look identical. Anything opened in onLongPress has no matching callback that closes it.

I want an optional callback, onLongPressEnd, that receives an Offset?. A real lift passes its position and a cancelled hold passes null. With the new lines the first example gives onLongPress(40, 60) followed by onLongPressEnd(90, 60), and the cancelled one gives onLongPress(40, 60) followed by onLongPressEnd(null). One nullable argument seems better than two callbacks, because a caller nearly always has to clean up in both cases, and a single entry point makes it hard to forget one.

The parameter goes last, after guard, with a default of null. Calls that pass the existing arguments by position or by name therefore still compile and mean the same. Putting it beside onLongPress would read a little better, but it would shift the positions of onDoubleTap and onTap, which have nearly the same type, so a positional call could bind the wrong callback without any compile error when the types happen to fit.

The lift position has to come from the events themselves. consumeUntilUp() is called here as a plain statement, and I do not want to rest on what it may return or on what state it leaves behind. So I need a small loop that awaits events on the Main pass, consumes every change, and stops once no change in the event is pressed. That is probably what consumeUntilUp() does too, with the addition that mine remembers the change that lifted.

The order inside that loop matters. changedToUp() is true only for an unconsumed change that goes from pressed to not pressed. If the loop consumed first and asked afterwards, every lift would look like a cancel. So the lifted change is looked up before the changes are consumed. The same property separates the two endings: Compose delivers a cancelled pointer stream as changes that go up already consumed, so changedToUp() is false for them and the result is null. A lift that some other handler has already consumed also counts as cancelled, which is reasonable, since that handler has claimed it.

Several fingers need a decision. The loop ends only when no pointer is pressed, so if a second finger lands during the hold and the first one leaves, the hold is still running. The position reported is that of the pointer whose lift ends it. I considered following only the pointer that went down first, but then the callback could arrive while the branch is still consuming events for the other finger, or the branch would have to return with a finger still down. Reporting the last lift keeps the callback and the end of the gesture together, and a comment at the parameter description says so.

When no callback is given, I keep calling consumeUntilUp() rather than sending everyone through the new loop. The two probably behave alike, but existing callers are owed exactly the path they have today, and the choice costs one condition. The guard also keeps its treatment: after a long press it is released, even when the hold is cancelled. Switching that case to guard.cancel() might be arguable, but it would change what press handlers observe without anyone opting in, so I leave it alone.

The first and second press branches do the same work after onLongPress, differing only in which reset job they wait for. Adding the choice of loop and the callback to both would double the duplication, so the shared ending moves into one private function that takes the reset job. Both branches keep their own onLongPress call, with down.position or secondDown.position, and their own return. Job has to be imported for that parameter, and changedToUp for the lift check.

Within that shared ending, guard.release() is launched before onLongPressEnd is called. The final branch of the loop already works this way, launching the guard change and then invoking onTap, and a caller using both kinds of callback should not meet two orders. The launch does not make the gesture wait, so the callback may well run before the release has completed, and callers should not assume otherwise.

There are two limits, and the first of them is to be stated in the comments. Without onLongPress the loop does not look for long presses at all, so onLongPressEnd alone is never called; turning detection on for it would make a slow tap stop being a tap, which is too much for an end callback to decide. And if the coroutine running the gesture is itself cancelled during the hold, the waiting simply stops and no callback runs, as with any code after a suspension point.

Tests should pin a hold that moves before lifting and expect the lift position, not the down position. A cancelled hold should give null exactly once. The same pair belongs on the second press of a double tap, because that branch waits for a different reset job. A two-finger hold should stay silent until the last finger leaves and then report that finger. Finally, a hold without the new callback should still release the guard, and none of these cases should fire onTap or onDoubleTap.

@@ -2,17 +2,27 @@
  * One gesture can end four ways: a long press, a cancel, a single tap, or a second press within
  * the double-tap timeout. Guard changes (reset, press, release, cancel) are launched in the outer
  * scope rather than run inline, so pointer handling never waits on them.
+ *
+ * A long press has a duration of its own: it starts when the timeout passes and ends when the last
+ * pointer leaves. Callers that need the second moment can ask for it with onLongPressEnd.
  */
 package coroutines2
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Handles one gesture: press, long press, tap and double tap.
+//
+// onLongPressEnd is called once after each onLongPress, when no pointer is down any more. It gets
+// the position of the lift that ended the hold, or null if the hold was cancelled. With several
+// pointers down, that is the last one to lift. Long presses are only detected when onLongPress is
+// set, so onLongPressEnd has no effect without it.
 internal suspend fun AwaitPointerEventScope.timedActionLoop(
     scope: CoroutineScope,
     onPress: suspend StartGuard.(Offset) -> Unit,
@@ -20,6 +30,7 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
     guard: StartGuard,
+    onLongPressEnd: ((Offset?) -> Unit)? = null,
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -35,8 +46,7 @@
         when (val result = waitForLongPress(PointerEventPass.Main)) {
             LongPressOutcome.Success -> {
                 onLongPress(down.position)
-                consumeUntilUp()
-                scope.launchAwaitingReset(resetJob) { guard.release() }
+                finishLongPress(scope, resetJob, guard, onLongPressEnd)
                 return
             }
             is LongPressOutcome.Released -> result.change
@@ -84,8 +94,7 @@
         when (val result = waitForLongPress(PointerEventPass.Main)) {
             LongPressOutcome.Success -> {
                 onLongPress(secondDown.position)
-                consumeUntilUp()
-                scope.launchAwaitingReset(secondResetJob) { guard.release() }
+                finishLongPress(scope, secondResetJob, guard, onLongPressEnd)
                 return
             }
             is LongPressOutcome.Released -> result.change
@@ -106,3 +115,37 @@
         onTap?.invoke(upOrCancel.position)
     }
 }
+
+// Runs the rest of a gesture whose long press has fired: consumes events until every pointer is up,
+// releases the guard and reports the end of the hold. The guard is released even if the hold was
+// cancelled; only onLongPressEnd tells the two apart.
+private suspend fun AwaitPointerEventScope.finishLongPress(
+    scope: CoroutineScope,
+    resetJob: Job,
+    guard: StartGuard,
+    onLongPressEnd: ((Offset?) -> Unit)?,
+) {
+    if (onLongPressEnd == null) {
+        consumeUntilUp()
+        scope.launchAwaitingReset(resetJob) { guard.release() }
+        return
+    }
+    val liftPosition = consumeUntilLift()
+    scope.launchAwaitingReset(resetJob) { guard.release() }
+    onLongPressEnd(liftPosition)
+}
+
+// Consumes all events until no pointer is down. Returns the position of the lift that ended the
+// stream, or null if it was cancelled.
+private suspend fun AwaitPointerEventScope.consumeUntilLift(): Offset? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        // changedToUp() is false for consumed changes, which is how a cancel arrives, so the lift
+        // has to be looked up before this loop consumes anything.
+        val lifted = event.changes.firstOrNull { it.changedToUp() }
+        event.changes.forEach { it.consume() }
+        if (event.changes.none { it.pressed }) {
+            return lifted?.position
+        }
+    }
+}
